The shop list's search is only covered up to the point where the results appear. Nothing checks that tapping a result opens that shop's page, and nothing checks that it is the tapped shop, not the first result, whose id reaches the page. A search that lists the right names but opens the wrong shop would pass every test today. I'd like a case that searches, taps the second of two results and checks the started screen and the shop id. The steps that reach the search screen should be shared rather than copied between the tests.

searchAsksForAWordThenListsTheShopsByThatName builds the shop list, taps et_search and builds a SearchActivity from the intent that tap started. It then checks the empty-search toast, registers a two-shop selectAll reply, types 面馆 and taps tv_search. It waits for 面馆二号 and checks the shopname and industryid fields of the request. It stops there. No test ever taps a search result, so the step from the search screen to a shop's page is not covered at all.

The shop list has exactly this check in anIndustrysShopListOpensTheTappedShop. That test climbs from the label 小鹿水果 to the nearest ancestor with a click listener, clicks it, and asserts that the next started intent is WaiMai_ShopDetailsActivity with shopid s2. The search results should get the same treatment. The tap should land on the second result, 面馆二号, whose shopid is s4. A screen that always opened the first row, or that passed the wrong position to its adapter, would then send s3 and fail, where a tap on the first row would hide that mistake.

I put this in a separate test rather than appending it to the existing one. The existing test is about what the search sends, and it begins with the empty-search toast. Opening a shop is a different behaviour. If both lived in one method, a failure in the toast check would hide whether the tap works. The new test can skip the empty search and go straight to the typed word.

Both tests now need the same three steps to reach the search screen: tap et_search, idle, and build SearchActivity from shadowOf(shops).getNextStartedActivity(). Copying those steps would mean two places to keep in line with how the shop list opens search. I pull them into a small helper beside shopList, in the same style as shopList, home and shopPage. It takes the ShopActivity and returns the built SearchActivity, and the comment about the intent moves with it. I call it openSearch rather than search, so it does not read like the local variable named search in both tests. The existing test then starts with openSearch(shopList()). Its local shops variable was only used to reach the search screen, so nothing else in that test changes.

The path "/business/shops/selectAll" is written out twice in the existing test for backend.last. The class already keeps TUIJIAN as a constant with the leading slash that backend.last expects. I add SELECT_ALL beside it and use it in both backend.last calls, so the spelling lives in one place. The answer call keeps the path without the slash, as every other answer call in the file does. The comment on TUIJIAN already explains that difference, so the new constant only needs a short note of its own.

Here is an example. Under the present lines a search for 面馆 against the reply s3/面馆一号, s4/面馆二号 ends with both names shown and the request fields shopname 面馆 and industryid ind1, and nothing more is checked. Under the new case the same reply is drawn, and the tap climbs from the 面馆二号 label to its clickable row. The next started intent must name WaiMai_ShopDetailsActivity and carry shopid s4. If the list opened position 0 instead, the assertion would see s3 and fail.

There are some edge cases. The reply is registered before the word is typed and the button tapped, as in the existing test, so the request the tap triggers gets it. The wait is on 面馆二号 before anything is tapped, so the row exists. I do not assert userindustry on the opened intent. The shop-list test can rely on the intent's extra being forwarded, but whether the search screen forwards the industry to the shop page still has to be checked, and the task is only about opening the tapped shop. The climb loop is copied from the shop-list test rather than shared, because it already appears inline twice in the file in this form and changing those tests is outside this task.

All the existing assertions stay exactly as they are. The search test still checks the toast, the null result for an empty search, both shown names and both request fields. Only the way it reaches the screen and names the path changes.

@@ -70,6 +70,9 @@
      * one.
      */
     private static final String TUIJIAN = "/business/user/getHomeTuijianSkill";
+
+    /** The search screen's request, in the form backend.last takes. */
+    private static final String SELECT_ALL = "/business/shops/selectAll";
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -203,6 +206,14 @@
         return shops;
     }
 
+    /** The search screen, as the shop list's search box opens it. */
+    private SearchActivity openSearch(ShopActivity shops) throws Exception {
+        click(shops.findViewById(R.id.et_search));
+        idle();
+        // The search screen is built from the intent the tap on et_search started.
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(shops).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void anIndustrysShopListOpensTheTappedShop() throws Exception {
         ShopActivity shops = shopList();
@@ -226,17 +237,13 @@
 
     @Test
     public void searchAsksForAWordThenListsTheShopsByThatName() throws Exception {
-        ShopActivity shops = shopList();
-        click(shops.findViewById(R.id.et_search));
-        idle();
-        // The search screen is built from the intent the tap on et_search started.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(shops).getNextStartedActivity()).setup().get();
+        SearchActivity search = openSearch(shopList());
 
         click(search.findViewById(R.id.tv_search));
         idle();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // last returns null for a path never requested, so an empty search sends nothing.
-        assertNull(backend.last("/business/shops/selectAll"));
+        assertNull(backend.last(SELECT_ALL));
 
         // The reply is registered before the word is typed and the button tapped.
         answer("business/shops/selectAll", "[{\"shopid\":\"s3\",\"shopname\":\"面馆一号\",\"starlevel\":\"4\"},"
@@ -247,11 +254,35 @@
         View root = search.getWindow().getDecorView();
         waitFor(() -> shown(root, "面馆二号") != null);
         assertNotNull(shown(root, "面馆一号"));
-        Map<String, String> sent = backend.last("/business/shops/selectAll").fields;
+        Map<String, String> sent = backend.last(SELECT_ALL).fields;
         assertEquals("面馆", sent.get("shopname"));
         // The typed word goes out as shopname, and the shop list's industry ind1 goes out as
         // industryid.
         assertEquals("ind1", sent.get("industryid"));
+    }
+
+    @Test
+    public void aSearchResultOpensTheTappedShop() throws Exception {
+        SearchActivity search = openSearch(shopList());
+        answer("business/shops/selectAll", "[{\"shopid\":\"s3\",\"shopname\":\"面馆一号\",\"starlevel\":\"4\"},"
+                + "{\"shopid\":\"s4\",\"shopname\":\"面馆二号\",\"starlevel\":\"5\"}]");
+        ((EditText) search.findViewById(R.id.et_search)).setText("面馆");
+        click(search.findViewById(R.id.tv_search));
+        idle();
+        View root = search.getWindow().getDecorView();
+        waitFor(() -> shown(root, "面馆二号") != null);
+
+        // The label may not carry the click listener, so the loop climbs to the row that does.
+        View row = shown(root, "面馆二号");
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        click(row);
+        idle();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(WaiMai_ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The second result was tapped, so its id s4 reaches the shop page rather than the first's.
+        assertEquals("s4", next.getStringExtra("shopid"));
     }
 
     @Test
